The ponds' job test covers the pond's group chat only for pictures: nothing shows that a member's typed line lands in the group chat once, reaches the pond's page as its newest line, or goes again after a failed send. Nothing shows that earlier lines keep their order when a member opens the chat, or that the members list opened from the chat actually lists the member. The setup for a pond run by owner 1001 and its chat is repeated by hand in each test. The group chat's text side and its members list should be pinned down as firmly as its pictures.

The file tests the ponds tab from the user's side. For sending in the pond's group chat (PondsChatActivity) it has one test, aPictureInThePondsChatThatFailedToUploadGoesOnItsRetry. That test sends a picture while offline and taps the row's error mark. The owner's window (找塘主) gets a typed line in aMembersLineToTheOwnerReachesTheOwner, but the group chat never gets one. The only text line that reaches a pond's page, in thePondsNewestChatLineShowsOnceAfterJoining, is posted straight at the server through fishpool.comment.create by user 1001. So the path a member actually uses is untested: type a line in the group chat, tap 发送, and see it in the rows and on the pond's page.

The nearby-pond test goes as far as starting PondPeopleListActivity from the chat's more button. It only compares the started class name and never opens the screen. A members list that starts but shows nobody would pass. Since user 7 has just joined, the list should show that member's nick, "fish", which the user page in the silence test also reads from the server. I keep the started intent and build the activity from it, the same way the test already builds the chat from its intent. Then I wait for "fish" to be shown. This tightens the existing check and drops nothing from it.

Setup is the other weak spot. The create call for 西湖鱼塘 with adminUserId 1001 is written out in full in ownersWindow and in the picture test. The picture test also hand-writes the join (fishpool.like as 7), starts the pond, waits for "1人正在聊", taps btn_chats and opens PondsChatActivity. New chat tests need exactly that sequence, so I move it into two helpers. One creates the owner's pond and returns its id. The other makes 7 a member and returns the opened group chat, still asserting "the members are counted". The picture test then reads as one line of setup with the same checks. ownersWindow uses the pond helper but keeps its own like call and its wait on the title, because it opens the owner's window and not the chat.

Typing a line is also done by hand: set pond_chat_box_content, then find "发送" on the decor view and click it. The owner's window and the group chat share that box; failedPicture already uses pond_chat_action_more and pond_chat_more on both screens. So a small static helper taking the screen and the line serves both. aMembersLineToTheOwnerReachesTheOwner switches to it with its assertions unchanged.

To read the chat, the picture test walks PondsChatAdapter.getList() and filters on PondsChatBean.TYPE_PIC. For text lines I do not filter on a type constant that the file never uses. Instead a helper returns every row's content in list order, and the tests look for their own distinctive lines. "Once" is checked with Collections.frequency, which needs a java.util.Collections import; nothing else is new.

The first new test opens the chat as member 7 and says "有人出鱼竿吗". It waits until the rows contain the line, lets the looper idle, and asserts the line occurs exactly once. That guards against the sent row and a reloaded or echoed copy both being kept. It then starts the pond's page again and waits until vf_pond_scroll_up's first child ends with the line. That check is the same one thePondsNewestChatLineShowsOnceAfterJoining makes for a server-posted line. Today, sending "有人出鱼竿吗" is simply never exercised. After the change the expected values are a frequency of 1 in the chat's contents and a flipper line ending in 有人出鱼竿吗.

The second new test pins ordering. Owner 1001 posts "周末去钓鱼" and then "带上鱼竿" through fishpool.comment.create, exactly as the existing test posts a line. Member 7 then opens the chat, waits for the later line, and says "我也去". The contents must hold 周末去钓鱼 before 带上鱼竿, and 带上鱼竿 before 我也去. I assert that the first line is present before comparing indexes, so a missing line fails with a clear message rather than through an index of -1.

The third new test covers a failed text send, alongside the picture case. Pictures fail during upload. A text line should fail the same way when the gateway points at "http://127.0.0.1:1/", the unreachable address failedPicture already uses. The search for a shown error mark inside the rows lives inline in failedPicture as an await over the list's children. I lift it into a helper that takes the screen and the mark's id, so failedPicture and the new test both use it. failedPicture keeps its order: go offline, send, find the mark, restore the gateway, return the mark.

In the new test I restore the gateway in a finally block. If the mark never shows, the await fails, and a gateway left pointing nowhere would break every later request in the run. Once the network is back, a tap on pond_chat_send_error must deliver the line. I check that by opening the pond's page again and waiting for the flipper to end with the line, which is what the server would show. Then I assert the chat holds the line once, the text counterpart of the picture test's "the one row".

I considered driving the pond's page only through job.call and skipping the chat screens. But the point is the screen's own send path, including its failure and retry. The server-side path is already covered by thePondsNewestChatLineShowsOnceAfterJoining, so the new tests go through PondsChatActivity.

A few edge cases. The owner creating the pond is not counted as a member: the picture test already expects "1人正在聊" with 1001 as owner and only 7 joined. So the chat helper's wait stays at "1人正在聊", and 1001's comment.create calls do not change that count. The retry test holds the error-mark view across the network change. That is fine because the tap happens right after the await returns, before any reload could recycle the row.

The helpers are private and sit beside ownersWindow and rowsOf. Nothing outside the file calls these tests, and no public name changes. All the calls they make, including job.call, job.start, job.open, job.keep, await, waitFor, idle, JobTestHelper.shownWithText, rowsOf and waitShown, are used in the file already in the same way.

Across all of this, what must hold after the change is the following. The member's typed line shows exactly once in the group chat and becomes the pond's newest line. Earlier lines keep their order ahead of the member's own. A line that failed offline goes on its retry as a single row. And the members list opened from the group chat shows the member "fish".

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -162,14 +163,16 @@
         View more = group.findViewById(R.id.title_bar).findViewById(R.id.right_image_more);
         assertTrue(more.isShown());
         more.performClick();
-        assertEquals(PondPeopleListActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        Intent people = shadowOf(group).getNextStartedActivity();
+        assertEquals(PondPeopleListActivity.class.getName(), people.getComponent().getClassName());
+        Activity list = job.keep(Robolectric.buildActivity(PondPeopleListActivity.class, people).setup()).get();
+        assertNotNull("the member is listed", waitShown(list, "fish"));
     }
 
     @Test
     public void aMembersLineToTheOwnerReachesTheOwner() throws Exception {
         Activity window = ownersWindow();
-        ((TextView) window.findViewById(R.id.pond_chat_box_content)).setText("塘主你好");
-        JobTestHelper.shownWithText(window.getWindow().getDecorView(), "发送").performClick();
+        say(window, "塘主你好");
         // the owner's members' messages (塘民消息) list the member's line, which opens their talk
         waitFor(() -> job.call("com.taobao.idle.message.list/1.0", "{\"messageType\":\"4\"}", "1001").toString().contains("塘主你好"));
         JSONObject row = job.call("com.taobao.idle.message.list/1.0", "{\"messageType\":\"4\"}", "1001").getJSONArray("items").getJSONObject(0);
@@ -199,13 +202,7 @@
     /** A member's picture in the pond's group chat whose upload failed (no network) goes on a tap of its error mark, as the one row. */
     @Test
     public void aPictureInThePondsChatThatFailedToUploadGoesOnItsRetry() throws Exception {
-        String pondId = job.call("com.taobao.idle.fishpool.create/1.0",
-                "{\"poolName\":\"西湖鱼塘\",\"adminUserId\":\"1001\",\"topicList\":[{\"id\":31,\"topicName\":\"全部\"}]}", "1001").getString("id");
-        job.call("com.taobao.idle.fishpool.like/1.0", "{\"fishpoolId\":\"" + pondId + "\"}", "7");
-        Activity pond = job.start(new Intent(RuntimeEnvironment.getApplication(), PondActivity.class).putExtra("pond_id", Long.parseLong(pondId)));
-        assertNotNull("the members are counted", waitShown(pond, "1人正在聊"));
-        pond.findViewById(R.id.btn_chats).performClick();
-        Activity chat = job.open(pond, PondsChatActivity.class);
+        Activity chat = pondChat(ownersPond());
         String gateway = System.getProperty(MtopSetting.GATEWAY_PROPERTY);
         failedPicture(chat, R.id.pond_chat_send_error).performClick();
         List<PondsChatBean> pictures = new ArrayList<>();
@@ -219,6 +216,57 @@
             return pictures.size() > 0 && pictures.get(pictures.size() - 1).content.startsWith(gateway);
         });
         assertEquals("the one row", 1, pictures.size());
+    }
+
+    /** A member's line in the pond's group chat shows there as the one row, and on the pond's page as its newest line. */
+    @Test
+    public void aLineInThePondsChatShowsOnceThereAndOnThePondsPage() throws Exception {
+        String pondId = ownersPond();
+        Activity chat = pondChat(pondId);
+        say(chat, "有人出鱼竿吗");
+        waitFor(() -> chatContents(chat).contains("有人出鱼竿吗"));
+        idle();
+        assertEquals("the one row", 1, Collections.frequency(chatContents(chat), "有人出鱼竿吗"));
+        Activity pond = job.start(new Intent(RuntimeEnvironment.getApplication(), PondActivity.class).putExtra("pond_id", Long.parseLong(pondId)));
+        ViewFlipper lines = (ViewFlipper) pond.findViewById(R.id.vf_pond_scroll_up);
+        waitFor(() -> lines.getChildCount() > 0 && ((TextView) lines.getChildAt(0)).getText().toString().endsWith("有人出鱼竿吗"));
+    }
+
+    /** The group chat that a member opens lists the pond's earlier lines in their order, before the member's own. */
+    @Test
+    public void aMemberOpeningThePondsChatSeesTheEarlierLinesInOrder() throws Exception {
+        String pondId = ownersPond();
+        job.call("com.taobao.idle.fishpool.comment.create/1.0", "{\"poolId\":" + pondId + ",\"content\":\"周末去钓鱼\"}", "1001");
+        job.call("com.taobao.idle.fishpool.comment.create/1.0", "{\"poolId\":" + pondId + ",\"content\":\"带上鱼竿\"}", "1001");
+        Activity chat = pondChat(pondId);
+        waitFor(() -> chatContents(chat).contains("带上鱼竿"));
+        say(chat, "我也去");
+        waitFor(() -> chatContents(chat).contains("我也去"));
+        List<String> contents = chatContents(chat);
+        assertTrue("the owner's first line is listed: " + contents, contents.contains("周末去钓鱼"));
+        assertTrue("the older line first: " + contents, contents.indexOf("周末去钓鱼") < contents.indexOf("带上鱼竿"));
+        assertTrue("the member's line last: " + contents, contents.indexOf("带上鱼竿") < contents.indexOf("我也去"));
+    }
+
+    /** A member's line in the pond's group chat that failed to go (no network) goes on a tap of its error mark, as the one row. */
+    @Test
+    public void aLineInThePondsChatThatFailedToGoGoesOnItsRetry() throws Exception {
+        String pondId = ownersPond();
+        Activity chat = pondChat(pondId);
+        String gateway = System.getProperty(MtopSetting.GATEWAY_PROPERTY);
+        System.setProperty(MtopSetting.GATEWAY_PROPERTY, "http://127.0.0.1:1/"); // no network
+        View error;
+        try {
+            say(chat, "有人出鱼竿吗");
+            error = shownMark(chat, R.id.pond_chat_send_error);
+        } finally {
+            System.setProperty(MtopSetting.GATEWAY_PROPERTY, gateway); // the network is back
+        }
+        error.performClick();
+        Activity pond = job.start(new Intent(RuntimeEnvironment.getApplication(), PondActivity.class).putExtra("pond_id", Long.parseLong(pondId)));
+        ViewFlipper lines = (ViewFlipper) pond.findViewById(R.id.vf_pond_scroll_up);
+        waitFor(() -> lines.getChildCount() > 0 && ((TextView) lines.getChildAt(0)).getText().toString().endsWith("有人出鱼竿吗"));
+        assertEquals("the one row", 1, Collections.frequency(chatContents(chat), "有人出鱼竿吗"));
     }
 
     @Test
@@ -411,14 +459,28 @@
     /** The names of the ponds that the map's markers show. */
     /** The owner's window (找塘主) of a pond of owner 1001 that this user (7) has joined, opened from the pond's page. */
     private Activity ownersWindow() throws Exception {
-        String pondId = job.call("com.taobao.idle.fishpool.create/1.0",
-                "{\"poolName\":\"西湖鱼塘\",\"adminUserId\":\"1001\",\"topicList\":[{\"id\":31,\"topicName\":\"全部\"}]}", "1001").getString("id");
+        String pondId = ownersPond();
         job.call("com.taobao.idle.fishpool.like/1.0", "{\"fishpoolId\":\"" + pondId + "\"}", "7");
         Activity pond = job.start(new Intent(RuntimeEnvironment.getApplication(), PondActivity.class).putExtra("pond_id", Long.parseLong(pondId)));
         TextView title = (TextView) pond.findViewById(R.id.title_bar).findViewById(R.id.center_text);
         waitFor(() -> title.getText().length() > 0);
         pond.findViewById(R.id.btn_find_pond_owner).performClick(); // 找塘主
         return job.open(pond, ServiceWindowActivity.class);
+    }
+
+    /** The id of a pond, 西湖鱼塘, of owner 1001, kept at the server. */
+    private String ownersPond() throws Exception {
+        return job.call("com.taobao.idle.fishpool.create/1.0",
+                "{\"poolName\":\"西湖鱼塘\",\"adminUserId\":\"1001\",\"topicList\":[{\"id\":31,\"topicName\":\"全部\"}]}", "1001").getString("id");
+    }
+
+    /** The pond's group chat, which this user (7) joins and opens from the pond's page once the members are counted. */
+    private Activity pondChat(String pondId) throws Exception {
+        job.call("com.taobao.idle.fishpool.like/1.0", "{\"fishpoolId\":\"" + pondId + "\"}", "7");
+        Activity pond = job.start(new Intent(RuntimeEnvironment.getApplication(), PondActivity.class).putExtra("pond_id", Long.parseLong(pondId)));
+        assertNotNull("the members are counted", waitShown(pond, "1人正在聊"));
+        pond.findViewById(R.id.btn_chats).performClick();
+        return job.open(pond, PondsChatActivity.class);
     }
 
     /**
@@ -434,8 +496,20 @@
         ((GridView) chat.findViewById(R.id.pond_chat_more)).performItemClick(null, 0, 0); // 相册
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("images_path", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        View error = shownMark(chat, errorMark);
+        System.setProperty(MtopSetting.GATEWAY_PROPERTY, gateway); // the network is back
+        return error;
+    }
+
+    /** The list of the chat screen's rows. */
+    private static ListView rowsOf(Activity chat) {
+        return ((PullToRefreshListView) chat.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /** A shown mark of that id in the chat screen's rows, looking again for at most 10 s. */
+    private static View shownMark(Activity chat, int errorMark) throws InterruptedException {
         ListView rows = rowsOf(chat);
-        View error = await(() -> {
+        return await(() -> {
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View mark = rows.getChildAt(i).findViewById(errorMark);
                 if (mark != null && mark.isShown()) {
@@ -444,13 +518,21 @@
             }
             return null;
         });
-        System.setProperty(MtopSetting.GATEWAY_PROPERTY, gateway); // the network is back
-        return error;
-    }
-
-    /** The list of the chat screen's rows. */
-    private static ListView rowsOf(Activity chat) {
-        return ((PullToRefreshListView) chat.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /** Types the line into the chat screen's box and taps 发送. */
+    private static void say(Activity chat, String line) {
+        ((TextView) chat.findViewById(R.id.pond_chat_box_content)).setText(line);
+        JobTestHelper.shownWithText(chat.getWindow().getDecorView(), "发送").performClick();
+    }
+
+    /** The contents of the pond's group chat's rows, in their order. */
+    private static List<String> chatContents(Activity chat) {
+        List<String> contents = new ArrayList<>();
+        for (PondsChatBean row : ((PondsChatAdapter) rowsOf(chat).getAdapter()).getList()) {
+            contents.add(row.content);
+        }
+        return contents;
     }
 
     private static List<String> pondsOn(AMap map) {
